Clearing the cache can crash the settings screen: if the cache size cannot be read right after the clear, the exception escapes. At startup the same failure only leaves the size blank. A clear should behave the same way and never show the outdated size.

The cache size is read in two places, and they treat failure differently. initData wraps CleanDataUtils.getTotalCacheSize in a try block that catches Exception and prints the trace, and its comment states the intended result: cachedSize stays empty and the cache row shows no size. doClearCache makes the same call straight after clearAllCache with no handling at all. An exception there leaves doClearCache and, as this is probably run from a tap on the row, most likely takes the app down. Sizing a cache probably means walking files, so a failure just after they have been deleted is at least as plausible as one at startup.

Copying the try block from initData into doClearCache would stop the exception but introduce a quieter fault. When the call throws, the assignment is skipped, so cachedSize keeps whatever it held before. That is harmless in initData, where the comment relies on the field still being empty, but after a clear it would leave the old size on the row as if nothing had been deleted. I therefore want one private helper used by both callers, which assigns the size on success and an empty string on failure.

Suppose cachedSize holds "12.5MB" and the user clears the cache. If getTotalCacheSize then returns "0KB", cachedSize becomes "0KB" both today and with the helper. If it throws instead, today the exception escapes doClearCache; with the helper the trace is printed and cachedSize becomes "". At startup a failure still ends with an empty cachedSize, and initData still goes on to the account state.

I leave clearAllCache outside the handling on purpose. A failed clear is a different problem, and swallowing it would hide from the user that nothing was removed. A test should make the sizing call throw after a successful clear, then check that no exception escapes and that cachedSize is empty rather than the earlier value. It should also cover the same failure during initData, so that the two paths cannot drift apart again.

@@ -127,13 +127,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Any failure while sizing the cache keeps cachedSize empty, so the cache row shows no
-        // size.
-        try {
-            cachedSize = CleanDataUtils.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshCachedSize()
 
         // isSign first mirrors the service; userInfo is copied only when the service also returns
         // a non-null user, otherwise it stays the default UserInfo().
@@ -339,7 +333,20 @@
 
     private fun doClearCache() {
         CleanDataUtils.clearAllCache(this)
-        cachedSize = CleanDataUtils.getTotalCacheSize(this)
+        refreshCachedSize()
+    }
+
+    /**
+     * Reads the cache size into cachedSize. Any failure while sizing the cache leaves it empty, so
+     * the cache row shows no size rather than one from before a clear.
+     */
+    private fun refreshCachedSize() {
+        cachedSize = try {
+            CleanDataUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
